Every time this dialog-style screen returns to the foreground it looks up its title, message and both buttons again, fetches the custom typeface once per control, and re-applies text, fonts and visibility, even though all of that comes from the launch intent and never changes afterwards. The screen is opened from several places, so this repeated work runs on every resume, for example after the screen is covered and uncovered. Do the view setup once when the screen is created and make resuming cheap, without changing what the user sees or how the two answers are reported.

Today onCreate reads the five optional extras into fields and calls setAllListeners, and onResume calls bindControls. bindControls does four findViewById lookups, and for each of the four controls it calls CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1) separately whenever isUsingCustomFonts is true. Then it sets the title and message text, sets the negative button's visibility and possibly the positive button's label. setAllListeners does two more lookups for the same two buttons. So the two buttons are found twice in the first pass, and all four views are then found again on every later resume.

None of the inputs to bindControls change after onCreate. popupTitleString, popupMessageString, popupPositiveButtonString, isShowingNegativeButton and isUsingCustomFonts are written only in onCreate, from the extras. Nothing else in the class touches the views. Re-applying them on resume therefore achieves nothing the first application did not, because views keep their text, typeface and visibility across pause and resume. The cost is real, though. Each resume walks the view tree four times and makes up to four typeface requests, each of which has to get at least as far as a lookup inside CustomFontsLoader, and probably loads from assets on a miss. The setText and setTypeface calls can also request a new layout pass while the screen is coming back.

Take a concrete resume with custom fonts on and the negative button requested. Under the present lines that one resume costs four findViewById calls, four getTypeface calls, four setTypeface calls, two setText calls and one setVisibility(View.VISIBLE), plus a setText on the positive button if a label was passed. With the new arrangement the same resume does nothing beyond super.onResume(). onCreate does four lookups once, one getTypeface call once, and the same setTypeface, setText and setVisibility calls once.

I want the views held in fields: titleTextView, messageTextView, negativeButton and positiveButton. A small findControls method fills them right after setContentView, in onCreate. The title keeps its lookup through com.VelleLin.pdn.R.id.popup_title exactly as now, and the other three keep their R.id names. setAllListeners then attaches the two listeners to the cached buttons instead of looking them up again. bindControls is called once from onCreate, after the extras have been read, and onResume no longer calls it.

One alternative would be to keep calling bindControls from onResume and only cache the views and the typeface. That helps, but it still repeats the setText and setTypeface work on each resume for no visible effect. Another alternative is a "bound once" flag checked in onResume. That adds state only to imitate what onCreate already guarantees, which is that it runs exactly once per instance and that the extras are final by then. Binding in onCreate is the simplest way to express that the work is tied to creation.

Inside bindControls the typeface is fetched once into a local Typeface, and only when isUsingCustomFonts is true, so the font-off path does not call the loader at all, just as it does not today. Each control still sets its typeface under the same `if (isUsingCustomFonts)` condition rather than a non-null check on the local. Today, if the loader returns null, setTypeface(null) is still called, and that falls back to the default face. Switching to a null check would quietly change that, so I keep the condition as it is. Using a Typeface local needs the android.graphics.Typeface import.

While I am rewriting bindControls I also fix the confusing local names. Today the variable called positiveButton holds popup_negative_button and negativeButton holds popup_positive_button. The comments above each block are right, but the names are swapped. With fields named after the ids this goes away, and the visibility call clearly lands on negativeButton while the label lands on positiveButton. The behaviour is unchanged. The negative button is VISIBLE only when the show-negative extra was true and GONE otherwise. The positive label is replaced only when popupPositiveButtonString is non-null and has a non-zero trimmed length, so "  " still leaves the layout's own text.

Edge cases. The null guards on each view in bindControls stay, because a layout variant might lack one of the ids. setAllListeners never guarded, and it still does not, so a layout missing a button fails in onCreate exactly as before. The buttons are now cast to Button in findControls, before the listeners are attached, while setAllListeners used plain View. bindControls already cast those same ids to Button on the first resume, so a layout with a non-Button there would already have failed moments later. On a configuration change the activity is recreated, so onCreate runs again, finds the new views and binds them. Nothing stale carries over, because the fields belong to the instance.

Ordering matters in onCreate. findControls must run after setContentView and before both setAllListeners and bindControls. bindControls must run after the extras block, or the defaults (empty strings, negative hidden, fonts on) would be shown instead of the caller's values. The onResume override stays but only calls super, and onDestroy, onBackPressed and the result and broadcast paths are untouched. RESULT_OK or RESULT_CANCELED with an empty bundle and the two broadcast actions stay exactly as they are. The public extra keys and action strings are also unchanged, so the two classes that start this screen via setClass see no difference.

Two comments become false and need mending. One is the class header, which says onResume pushes the fields into the views each time the screen returns to the foreground. The other is the onCreate comment saying text, fonts and visibility are applied in onResume. Both should now say that all of it happens once, in onCreate.

A test should start the activity with a title, a message, a positive label, show-negative true and custom fonts on. It should then check the texts, the negative button's visibility and the positive label, take the activity through pause and resume, and check that everything is still the same. A second case with custom fonts off should confirm that the loader is never asked for a typeface. With fonts on, the loader should be called exactly once per creation rather than four times per resume. A case with a whitespace-only positive label should confirm that the layout's text survives.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-styled screen whose title, message, positive-button label, negative-button
  * visibility and font use come from optional intent extras. onCreate reads the extras into fields
- * and wires both buttons, and onResume then pushes those fields into the views each time the
- * screen returns to the foreground. Either button, or Back, ends the screen with a result code and
+ * and, after looking the views up once, applies those fields to them and wires both buttons in the
+ * same pass; returning to the foreground does no further view work. Either button, or Back, ends
+ * the screen with a result code and
  * sends a matching broadcast, so receivers other than the caller can react too.
  */
 package com.VelleLin.Shopper.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 	private String popupMessageString = "";
 	private String popupPositiveButtonString = "";
 
+	// Views looked up once in onCreate and reused afterwards.
+	private TextView titleTextView;
+	private TextView messageTextView;
+	private Button negativeButton;
+	private Button positiveButton;
+
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +71,16 @@
 			if (extras.containsKey(DIALOG_USE_CUSTOM_FONTS))
 				isUsingCustomFonts = extras.getBoolean(DIALOG_USE_CUSTOM_FONTS);
 		}
-		// Listeners are attached once here, while text, fonts and visibility are applied in
-		// onResume.
+		// Views are looked up once, then listeners, text, fonts and visibility are all applied
+		// here; none of it depends on anything that changes after onCreate.
+		findControls();
 		setAllListeners();
+		bindControls();
 	}		
 
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		bindControls();
 	}
 
 	@Override
@@ -86,48 +95,52 @@
 		sendNegativeResponse();
 	}
 
+	private void findControls() {
+		titleTextView = (TextView) findViewById(com.VelleLin.pdn.R.id.popup_title);
+		messageTextView = (TextView) findViewById(R.id.popup_text);
+		negativeButton = (Button) findViewById(R.id.popup_negative_button);
+		positiveButton = (Button) findViewById(R.id.popup_positive_button);
+	}
+
 	private void setAllListeners() {
-		View negativeButton = findViewById(R.id.popup_negative_button);		
 		negativeButton.setOnClickListener(negativeButtonListener);
-		View positiveButton = findViewById(R.id.popup_positive_button);		
 		positiveButton.setOnClickListener(positiveButtonListener);
 	}		
 
 	private void bindControls() {
+		// The typeface is fetched once and shared by every control instead of once per control.
+		Typeface customTypeface = isUsingCustomFonts
+				? CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1) : null;
 		// Title
-		TextView titleTextView = (TextView) findViewById(com.VelleLin.pdn.R.id.popup_title);
 		if (titleTextView!=null) {
 			if (isUsingCustomFonts)
-				titleTextView.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1));
+				titleTextView.setTypeface(customTypeface);
 			titleTextView.setText(popupTitleString);
 		}
 		//Message
-		TextView messageTextView = (TextView) findViewById(R.id.popup_text);
 		if (messageTextView!=null) {
 			if (isUsingCustomFonts)
-				messageTextView.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1));
+				messageTextView.setTypeface(customTypeface);
 			messageTextView.setText(popupMessageString);
 		}
 		//Negative Button
-		Button positiveButton = (Button) findViewById(R.id.popup_negative_button);
+		if (negativeButton!=null) {
+			if (isUsingCustomFonts)
+				negativeButton.setTypeface(customTypeface);
+			// The view with id popup_negative_button is visible only when the show-negative extra
+			// was true; GONE also removes it from the layout's spacing.
+			negativeButton.setVisibility(isShowingNegativeButton ? View.VISIBLE : View.GONE);
+		}
+		//Positive Button
 		if (positiveButton!=null) {
 			if (isUsingCustomFonts)
-				positiveButton.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1));
-			// The view with id popup_negative_button is visible only when the show-negative extra
-			// was true; GONE also removes it from the layout's spacing.
-			positiveButton.setVisibility(isShowingNegativeButton ? View.VISIBLE : View.GONE);
-		}				
-		//Positive Button
-		Button negativeButton = (Button) findViewById(R.id.popup_positive_button);
-		if (negativeButton!=null) {
-			if (isUsingCustomFonts)
-				negativeButton.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), 1));
+				positiveButton.setTypeface(customTypeface);
 			// A null, empty or whitespace-only label leaves the layout's own button text in place;
 			// for example "  " trims to length 0 and is skipped.
 			if (popupPositiveButtonString!=null && popupPositiveButtonString.trim().length()>0) {
-				negativeButton.setText(popupPositiveButtonString);
+				positiveButton.setText(popupPositiveButtonString);
 			}
-		}				
+		}
 	}
 
 
